When the radar list fails to load (no response or an exception), the dialog closes and the screen is just blank. The same blank screen appears when the server returns no entries. Users should be told which of the two happened, instead of being left guessing.

Today the worker thread sends INITDATA_OK in every case. For a parsed response, `msg.obj` holds the list. For a null response or an exception it is sent through `sendEmptyMessage`, so `msg.obj` is null. The handler passes that object straight to `insertData`, which skips null. It then refreshes the adapter and dismisses the dialog. The outcome is the same empty list whether the request failed or the server simply had no radar entries, and nothing on screen explains it.

The handler already receives everything needed to tell the cases apart. A null list means the load failed. A non-null but empty list means the request worked and there is nothing to show. So I keep the worker thread and the single message code as they are. The handler casts `msg.obj` into a local, still inserts it, refreshes the adapter and dismisses the dialog as before. After that it shows a short Toast for the two cases. I considered adding a separate failure code in the runnable, but that only moves the same null check elsewhere and touches the message contract for no gain. Reusing the activity's layout for an inline empty view would need layout changes this screen doesn't own. A Toast needs only the `android.widget.Toast` import.

Edge cases: if `readRadar` itself returns null, that also counts as a failure, which is correct. The Toast appears after `dialog.dismiss()` so it isn't hidden behind the spinner. A successful load with entries shows nothing new. The existing comment about obj being null on failure is extended so it stays accurate.

Examples: a null response currently produces an empty list and no message. With the change it produces the same empty list plus "数据加载失败，请稍后重试". A response parsed into an empty list currently looks identical. It will now show "暂无雷达数据". A response with 50 entries behaves exactly as before. A test should drive each of those three outcomes and check which Toast, if any, appears.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.activity.main.ActivityControl;
 import com.normero.activity.user.R;
@@ -66,10 +67,18 @@
 			switch (msg.what) {
 			case INITDATA_OK:
 				// On failure obj is null; insertData skips it, the dialog still closes and the
-				// list stays empty.
-				insertData((ArrayList<Radar>) msg.obj);
+				// list stays empty, so the user is told whether loading failed or there is no data.
+				ArrayList<Radar> radars = (ArrayList<Radar>) msg.obj;
+				insertData(radars);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
+				if (radars == null) {
+					Toast.makeText(RadarDetailActivity.this, "数据加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (radars.isEmpty()) {
+					Toast.makeText(RadarDetailActivity.this, "暂无雷达数据",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
